On the role search page, a row event the page does not recognise still ends in a forward, but with no target page. Removing a child role falls into that same forward if its own handling ever returns. An unrecognised event should be ignored: the user stays on the page, a statement-level diagnostic names the event, and the search and full-hierarchy buttons are still honoured if they were submitted. Removal should not trigger a page forward of its own. Please untangle the navigation code in the form handler accordingly. All existing destinations, parameters and breadcrumb behaviour must stay as they are.

The form handler keeps three shared locals for navigation: targetPage starts as null, editMode starts as ADD_BREAD_CRUMB_NO, and params starts as an empty HashMap. Row events, the search button and the full-hierarchy button all draw on them. Each branch is expected to fill in what it needs, and a forwardImmediately call further down picks up whatever the locals hold at that moment. That works only as long as every path into the call has set a target.

For row events that assumption does not hold. The chain of branches ends with UPDATE_ROLE and has no else, while the forwardImmediately call sits after the chain and runs for every event. An event that matches none of the branches therefore reaches the call with targetPage still null. The REMOVE_CHILD_ROLE branch is exposed too, since the call follows it as well. Removal probably hands over to a confirmation dialog before control comes back, so the null forward is likely never reached there, but nothing in the structure guarantees it.

A concrete value makes this plain. Suppose the page posts UmxRolesEvent as COPY_ROLE. Today none of the comparisons match, and forwardImmediately is called with a null page, KEEP_MENU_CONTEXT, an empty map and ADD_BREAD_CRUMB_NO. What the framework does with a null page I would have to check, but it probably fails in a way that tells the user nothing useful. Under the new code COPY_ROLE lands in a final else, a statement-level diagnostic reads "Ignoring unknown role event: COPY_ROLE", and no forward takes place.

The smallest remedy would be a null test on targetPage around the existing call. I decide against it because it treats the symptom and leaves the cause, which is that the choice of destination and the act of leaving are separated by shared mutable state. The next branch somebody adds could forget the target and would then silently do nothing, with no trace in the diagnostics. I would rather have each branch that knows its destination go there itself.

So the row events, the search button and the full-hierarchy button each get a private method, and processFormRequest calls them in the order in which the blocks stand today. The blocks already follow one another and share little beyond those navigation locals, so the split falls along existing seams. Nothing public changes: the new methods are all private.

Once each branch leaves by itself, repeating the six-argument call everywhere would be noisy. The create button, the row events, the search and the full hierarchy all pass KEEP_MENU_CONTEXT, null as the third argument and false as the fifth. Only the page, the map and the breadcrumb choice differ. A small helper, forwardToPage, takes those three and fixes the rest, so a reader sees at each call site exactly what distinguishes it. The create button moves to the helper as well, with UMX_CREATE_ROLE, its own map and ADD_BREAD_CRUMB_YES as before.

For a recognised event the arguments must come out identical. Take UPDATE_ROLE with a role name of ROLE_A. Today the branch sets targetPage to UMX_CREATE_ROLE, puts AccessRoleName as ROLE_A, UmxPageMode as EDIT and UmxTargetPage as UMX_SEARCH_ROLE_VIH, and switches editMode to ADD_BREAD_CRUMB_YES before the shared call. Afterwards the branch builds a map with the same three entries and passes the same page and breadcrumb value straight to the helper. The child-role branch goes to UMX_CHILD_ROLE_LOV with its three entries and no breadcrumb, again as now.

The search path needs a little care because it has two outcomes that meet in one call. Valid criteria lead to UMX_SEARCH_ROLE with searchEnable and searchMode put on the page context; the other branch sets _umxSearchCriteriaErrorFlag and returns to UMX_SEARCH_ROLE_VIH. Neither adds a breadcrumb. I forward inside each branch, after its putParameter calls, so the parameters are in place before the page is left. The if and else remain mutually exclusive, so at most one of the two forwards can run.

Both search outcomes and the full hierarchy currently pass the shared params map, which is empty unless a row branch has filled it first. I pass a new HashMap in those places and not null. Null might well be accepted, but an empty map is what the framework receives today on an ordinary search, and I see no reason to depend on the two being equivalent.

One consequence of ignoring an unknown event is that processing carries on. If a request carries both an unrecognised UmxRolesEvent and searchSubmit, today the null forward comes first. In the new arrangement handleRolesEvent returns and handleSearch then does its work. I think that is the right reading: a value nobody understands should not swallow a button the user actually pressed. The same holds for ViewFullHierarchyButton, which is checked last.

For a recognised event I do not add a return value or a handled flag to stop the later handlers. The present code has no such guard between its blocks either; it relies on forwardImmediately ending the request, which is probably done through an exception the framework catches. The helper only wraps that call and catches nothing, so whatever ends the request today still passes through it unhindered.

Splitting the method takes the local METHOD_NAME out of reach of the row handling. I declare it again in handleRolesEvent with the value built from gClassName and ".processFormRequest", not from the new method's name. It looks slightly odd, so a comment explains it, but anybody filtering diagnostics on that name continues to find the same entries. The only new diagnostic is the one for an ignored event, and it is written at statement level behind the usual isLoggingEnabled check.

The class comment also needs attention, because it presents the form handling as one piece and says nothing about an unrecognised event. I reword its last sentences to name the separate handlers, their order and the helper. The comments that explain breadcrumbs for UPDATE_ROLE and for the search remain accurate, so they stay where they are.

A test should pin down the arguments of forwardImmediately for every path, using a stubbed page context: create, child roles, update, valid search, invalid search and full hierarchy. Further cases should post COPY_ROLE and assert that no forward happens, then post it together with searchSubmit and assert exactly one forward, to the page the search chooses. For REMOVE_CHILD_ROLE, with the removal helper stubbed to return normally, the expectation is that no forward follows from this class. I would also check that hgridMode is still put before the full-hierarchy forward.

@@ -4,8 +4,9 @@
  * SearchRolesUtil.processDialogMessage, initializes the search lookups in the application module
  * and sets the grid's node images and column formats. processFormRequest handles submissions: the
  * Yes/No post-back of the remove dialog, the search-type PPR event that swaps the category list,
- * and the create button. It also handles per-row role events, the search button and the
- * full-hierarchy button, most of which forward to another page or back to this one.
+ * and the create button. Per-row role events, the search button and the full-hierarchy button
+ * each have a handler method, called in that order; a row event that is not recognized is
+ * ignored. This class's forwards to a named page all go through forwardToPage.
  */
 package oracle.apps.fnd.umx.accessRoles.webui;
 
@@ -213,20 +214,23 @@
 
         HashMap createRoleParams = new HashMap();
         createRoleParams.put("UmxPageMode", "CREATE");
-        pageContext.forwardImmediately(
-              "UMX_CREATE_ROLE"
-            , OAWebBeanConstants.KEEP_MENU_CONTEXT
-            , null
-            , createRoleParams
-            , false
-            , OAWebBeanConstants.ADD_BREAD_CRUMB_YES);
-      }
-
-      // Defaults shared by the row-event, search and full-hierarchy handlers: no target, no
-      // breadcrumb and no parameters until a branch fills them.
-      String targetPage = null;
-      String editMode = OAWebBeanConstants.ADD_BREAD_CRUMB_NO;
-      HashMap params = new HashMap();
+        forwardToPage(pageContext, "UMX_CREATE_ROLE", createRoleParams, OAWebBeanConstants.ADD_BREAD_CRUMB_YES);
+      }
+
+      // A handler that finds nothing to do returns, and the next one gets its turn.
+      handleRolesEvent(pageContext, webBean);
+      handleSearch(pageContext);
+      handleViewFullHierarchy(pageContext);
+   }
+
+   /**
+    * Handles the role events posted by the row links of the grid. Each event that opens a page
+    * forwards to it by itself; an unknown event is ignored.
+    */
+   private void handleRolesEvent(OAPageContext pageContext, OAWebBean webBean)
+   {
+      // Diagnostics stay under the name of the calling phase.
+      String METHOD_NAME = gClassName + ".processFormRequest";
 
       // Sent to the child-role and edit pages as UmxTargetPage.
       String fromPage = "UMX_SEARCH_ROLE_VIH";
@@ -253,10 +257,11 @@
          {
              if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
                  pageContext.writeDiagnostics(this,"Manage child role",OAFwkConstants.STATEMENT);
-             targetPage = new String("UMX_CHILD_ROLE_LOV");
+             HashMap params = new HashMap();
              params.put("AccessRoleName", _UmxRoleName);
              params.put("UmxTargetPage", fromPage);
              params.put("RoleDisplayName", _UmxRoleDisplayName);
+             forwardToPage(pageContext, "UMX_CHILD_ROLE_LOV", params, OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
          }
          else if (_UmxRolesEvent.equals("REMOVE_CHILD_ROLE"))
          {
@@ -275,21 +280,26 @@
                  pageContext.writeDiagnostics(this,"Updating role",OAFwkConstants.STATEMENT);
              // UPDATE_ROLE reuses UMX_CREATE_ROLE in EDIT mode for the selected role and, unlike
              // the other row events, adds a breadcrumb.
-             targetPage = new String("UMX_CREATE_ROLE");
+             HashMap params = new HashMap();
              params.put("AccessRoleName", _UmxRoleName);
              params.put("UmxPageMode", "EDIT");
              params.put("UmxTargetPage", fromPage);
-             editMode = OAWebBeanConstants.ADD_BREAD_CRUMB_YES;
-         }
-         pageContext.forwardImmediately(
-                 targetPage
-                , OAWebBeanConstants.KEEP_MENU_CONTEXT
-                , null
-                , params
-                , false
-                , editMode);
-      }
-
+             forwardToPage(pageContext, "UMX_CREATE_ROLE", params, OAWebBeanConstants.ADD_BREAD_CRUMB_YES);
+         }
+         else
+         {
+             // No page belongs to any other event, so there is nothing to forward to.
+             if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+                 pageContext.writeDiagnostics(this,"Ignoring unknown role event: " + _UmxRolesEvent,OAFwkConstants.STATEMENT);
+         }
+      }
+   }
+
+   /**
+    * Handles the search button.
+    */
+   private void handleSearch(OAPageContext pageContext)
+   {
       if (pageContext.getParameter("searchSubmit") != null)
       {
          // A valid search goes to UMX_SEARCH_ROLE with searchEnable and searchMode set. An invalid
@@ -301,40 +311,45 @@
             // Valid criteria, go to grid result page
             pageContext.putParameter("searchEnable", "true");
             pageContext.putParameter("searchMode", "true");
-            targetPage = new String("UMX_SEARCH_ROLE");
-            editMode = OAWebBeanConstants.ADD_BREAD_CRUMB_NO;
+            forwardToPage(pageContext, "UMX_SEARCH_ROLE", new HashMap(), OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
          }
          else
          {
             pageContext.putParameter("_umxSearchCriteriaErrorFlag", "true");
             // And stay here on the search form page
-            targetPage = new String("UMX_SEARCH_ROLE_VIH");
-            editMode = OAWebBeanConstants.ADD_BREAD_CRUMB_NO;
-         }
-         pageContext.forwardImmediately(
-                 targetPage
-                , OAWebBeanConstants.KEEP_MENU_CONTEXT
-                , null
-                , params
-                , false
-                , editMode);
-      }
-
-   if (pageContext.getParameter("ViewFullHierarchyButton") != null)
+            forwardToPage(pageContext, "UMX_SEARCH_ROLE_VIH", new HashMap(), OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
+         }
+      }
+   }
+
+   /**
+    * Handles the full-hierarchy button.
+    */
+   private void handleViewFullHierarchy(OAPageContext pageContext)
+   {
+      if (pageContext.getParameter("ViewFullHierarchyButton") != null)
       {
             // Show the full hierarchy on the grid result page
-            targetPage = new String("UMX_SEARCH_ROLE");
             // hgridMode is the only parameter put here, and searchMode is not set on this path,
             // unlike the search path.
             pageContext.putParameter("hgridMode", "true");
-            pageContext.forwardImmediately(
-                    targetPage
-                   ,OAWebBeanConstants.KEEP_MENU_CONTEXT
-                   , null
-                   , params
-                   , false
-                   , OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
-      }
+            forwardToPage(pageContext, "UMX_SEARCH_ROLE", new HashMap(), OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
+      }
+   }
+
+   /**
+    * Forwards to targetPage with the given parameters, keeping the menu context. addBreadCrumb
+    * is one of the ADD_BREAD_CRUMB constants of OAWebBeanConstants.
+    */
+   private void forwardToPage(OAPageContext pageContext, String targetPage, HashMap params, String addBreadCrumb)
+   {
+      pageContext.forwardImmediately(
+              targetPage
+            , OAWebBeanConstants.KEEP_MENU_CONTEXT
+            , null
+            , params
+            , false
+            , addBreadCrumb);
    }
 
 }
